The notification tests leave several behaviours unchecked. Only one pushed message is ever live at a time, so nothing shows that a second push adds its own notification rather than replacing the first. Only the tap before login is checked to clear the notification, not the tap after login. With the network off, only the count of kept messages is checked; none is opened. Nothing checks that messages posted to another athlete stay out of the list. These cases should be pinned down without loosening any existing check.

The file drives the app through a host object: `push` builds the intent the messaging service would deliver and broadcasts it, `title()` reads the title extra of notification 0, and two tests cover pushed notifications and the organisation's message list in the profile. What they check is solid, but a few behaviours the app plausibly has are left unstated.

The first gap is about several pushes. The intent carries `collapse_key` set to "do_not_collapse", which says each message should stand on its own. The existing test never has two notifications live at once, though. It taps the first one away before the second push arrives. So an app that reused one notification id for every push would pass today. I want a case that pushes two messages back to back and checks that notification 0 and notification 1 hold the two titles, and that there is no notification 2.

To read the second one I generalise `title()` into `title(int index)`. I keep the no-argument form delegating to index 0, so the existing assertions read exactly as before. The host is already asked for `notification(0)`, so asking it for another index is the same call. I expect the host probably keeps notifications in posting order, so the older push sits at index 0. Then I tap notification 0 before login. That should open Login, as in the existing test, and leave only the other notification, now at index 0, with nothing at index 1. That shows a tap removes only its own notification, not all of them.

The second gap is inside the existing push test. Before login it asserts `assertNull(m_Host.notification(0))` after the tap, but after login it only checks that Home comes to the front. A notification that stayed in the shade once the athlete is logged in would go unnoticed. I add the same null check after the logged-in tap. This only adds a check and loosens nothing.

The third gap is offline use. The list test ends with `setNetwork(false)` and `assertEquals(3, openList().getAdapter().getCount())`. That proves the kept rows are there, but not that a kept message can still be opened and read. The detail screen might fetch the body from the server, and if it does, the offline promise is only half kept. I keep the count assertion, holding the list in a local first. Then I open position 0, which is the newest message, "Bus times" from "Team NL", and check that its sender, title and body "The bus leaves at 8." appear on the detail screen.

Opening a message and checking its texts is now needed in three places, so I pull it into a helper, `assertShown(ListView list, int position, String... texts)`. It clicks the item, takes `m_Host.describe()`, asserts the current activity is `NotificationActivity`, checks every text, and goes back. I keep the existing order, describe first and the activity check second, so the helper behaves exactly like the inline code it replaces.

The existing detail check for position 1 becomes one call with the same three strings, "Doping Authority", "Quarter reminder" and "Please fill in the next quarter.". Its separate `m_Host.back()` goes, because the helper now does that step. The two following `back()` calls that return to Profile and Home stay as they are, so the navigation after the detail screen is unchanged.

I considered a loop of asserts at each call site instead of a helper, which is how the file does it now. Repeating the click, describe, activity check and back three times would be longer and easier to get subtly out of step. The helper also keeps the failure message in the form "text in shown", which is the useful part when a string is missing.

The fourth gap is whose messages the list shows. Every message in the list test is posted to "athlete", the only account that exists. A list that showed everything on the server would pass. The new test creates a second athlete with `createAthlete` and `acceptTerms`, called the same way `setUp` calls them, and posts one message to each account. After `HomeTest.login`, which probably logs in "athlete" as the other tests assume, the rows must be exactly "Quarter reminder | Doping Authority | \n", and must not contain "Selection". I then post a second message to the other athlete, return to Home and reopen the list. The next sync should not bring it in either, so the count stays at 1 and position 0 still opens the athlete's own reminder with its body.

Take the two-push case with the present code. Nothing exercises it, so an app that showed only the latest push would leave `notification(0)` holding "A test mission is planned" and `notification(1)` null, and no test would fail. Under the new test, `title(0).trim()` must equal "Your whereabouts for next quarter are due" and `title(1).trim()` must equal "A test mission is planned". That same app would fail on the first assertion. After the tap, `title(0)` must be "A test mission is planned" and `notification(1)` must be null.

For the offline case, today a detail screen that shows an empty body without network still passes, since only the count of 3 is checked. Under the new lines, `shown` must contain "The bus leaves at 8.", so that screen fails.

A few edge cases need care. The new push test does not log in, so the tap has to land on Login exactly as the first test expects. After the tap I do not assume anything about which activity handles the second notification. In the other-athlete test, the exact rows string also pins the list to a single row, so an extra foreign row would change it even before the `assertFalse`. That `assertFalse` needs a new static import from JUnit, which the file already uses.

I also update the header comment so it names the new cases: separate notifications per push, messages opened offline, and messages addressed to someone else. No names other files could depend on change. `push`, `openList` and the test method names stay as they are, and the existing `title()` keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Feeds pushed messages to the app as broadcast intents and checks the notification that results
- * and what tapping it opens, before and after login. It then checks the profile's list of the
- * organisation's messages as posted on the server, their detail screen, refreshes that add only
- * new messages, and the list with the network off.
+ * and what tapping it opens, before and after login, and that each push keeps its own
+ * notification. It then checks the profile's list of the organisation's messages as posted on the
+ * server, their detail screen, refreshes that add only new messages, the list and a message opened
+ * with the network off, and that messages posted to another athlete stay out of the list.
  */
 package com.taldavel.nl.whereabouts.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,13 @@
 	}
 
 	private String title() {
-		// Reads the title of the first notification the host holds from the standard title extra.
-		return m_Host.notification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		return title(0);
+	}
+
+	private String title(int index) {
+		// Reads the title of the notification the host holds at the index from the standard title
+		// extra.
+		return m_Host.notification(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -85,6 +92,24 @@
 		// the front.
 		m_Host.tapNotification(0);
 		m_Host.current(HomeActivity.class);
+		// The tap after login must remove the notification just as the one before login does.
+		assertNull(m_Host.notification(0));
+	}
+
+	@Test
+	public void eachPushedMessageKeepsItsOwnNotification() throws Exception {
+		// The messages ask not to be collapsed, so a second push must not replace the first.
+		push("Your whereabouts for next quarter are due");
+		push("A test mission is planned");
+		assertEquals("Your whereabouts for next quarter are due", title(0).trim());
+		assertEquals("A test mission is planned", title(1).trim());
+		assertNull("two pushes: two notifications", m_Host.notification(2));
+
+		// Tapping one opens Login and removes only that one; the other stays.
+		m_Host.tapNotification(0);
+		m_Host.current(LoginActivity.class);
+		assertEquals("A test mission is planned", title(0).trim());
+		assertNull(m_Host.notification(1));
 	}
 
 	/** Home's menu, the profile, its notifications row. */
@@ -92,6 +117,16 @@
 		m_Host.menu(R.id.home_menu_profile);
 		m_Host.click(m_Host.current(ProfileActivity.class).findViewById(R.id.profile_layout_notification));
 		return (ListView) m_Host.current(NotificationListActivity.class).findViewById(R.id.notification_listview);
+	}
+
+	/** Opens the message at the position, checks its detail screen shows every text, and goes back. */
+	private void assertShown(ListView list, int position, String... texts) {
+		m_Host.clickItem(list, position);
+		String shown = m_Host.describe();
+		m_Host.current(NotificationActivity.class);
+		for (String text : texts)
+			assertTrue(text + " in " + shown, shown.contains(text));
+		m_Host.back();
 	}
 
 	@Test
@@ -105,12 +140,7 @@
 
 		// Position 1 is the older message, whose sender, title and body the detail screen must
 		// show.
-		m_Host.clickItem(list, 1);
-		String shown = m_Host.describe();
-		m_Host.current(NotificationActivity.class);
-		for (String text : new String[] { "Doping Authority", "Quarter reminder", "Please fill in the next quarter." })
-			assertTrue(text + " in " + shown, shown.contains(text));
-		m_Host.back();
+		assertShown(list, 1, "Doping Authority", "Quarter reminder", "Please fill in the next quarter.");
 
 		// Only the messages since the last check come, and those already kept stay without doubles.
 		m_Host.server().postNotification("athlete", "Team NL", "Bus times", "The bus leaves at 8.");
@@ -125,7 +155,30 @@
 		m_Host.back();
 		m_Host.back();
 		m_Host.setNetwork(false);
-		// With no network the three messages must still be listed from what the app kept.
-		assertEquals(3, openList().getAdapter().getCount());
+		// With no network the three messages must still be listed from what the app kept, and the
+		// newest must still open with its body.
+		ListView offline = openList();
+		assertEquals(3, offline.getAdapter().getCount());
+		assertShown(offline, 0, "Team NL", "Bus times", "The bus leaves at 8.");
+	}
+
+	@Test
+	public void anotherAthletesMessagesAreNotListed() {
+		m_Host.server().createAthlete("other", "secret", "other@example.org");
+		m_Host.server().acceptTerms("other");
+		m_Host.server().postNotification("other", "Team NL", "Selection", "You are selected for the relay.");
+		m_Host.server().postNotification("athlete", "Doping Authority", "Quarter reminder", "Please fill in the next quarter.");
+		HomeTest.login(m_Host);
+		ListView list = openList();
+		assertEquals("Quarter reminder | Doping Authority | \n", HomeTest.rows(list));
+		assertFalse(HomeTest.rows(list).contains("Selection"));
+
+		// A message posted to the other athlete later must not come with the next sync either.
+		m_Host.server().postNotification("other", "Team NL", "Relay times", "The relay starts at 10.");
+		m_Host.back();
+		m_Host.back();
+		list = openList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertShown(list, 0, "Doping Authority", "Quarter reminder", "Please fill in the next quarter.");
 	}
 }
